The admin password dialog guards several home-screen actions: the apps list, downloads, system settings, the settings menu, and the dialog that comes back after the apps list returns. Refusal is only tested for the apps list. For every other gated action, the tests enter the correct password right away. Nothing would catch one of these paths launching its target, or closing the gate, on an empty or wrong password. Every gated action should be shown to refuse both kinds of bad input, launch nothing, and keep the same dialog open for another try.

The home-screen tests reach every admin action the same way. They call the action, then answer the dialog with `password`. That helper finds the latest dialog, sets the text of `R.id.senha`, clicks `R.id.confirmar` and idles the server. Only `passwordGateLetsOnlyTheAdminPasswordThrough` feeds the gate something other than the admin password. It types "" and expects the toast "Digite a senha", types "0000" and expects "Senha incorreta", and then checks that `TestServer.started(main)` is empty. It does all of this for `showApps` alone.

The downloads test, the settings-button test, `openSettingsMenu` and the result-reopened dialog in `appsListResultBringsSettingsMenuBack` never try a bad password. Each of these paths probably wires its own success action into the shared dialog, so a wrong branch in one of them would not show up in the `showApps` test. The downloads path is the most exposed. Its success opens an `ACTION_VIEW` intent with a data string and no component, and such an intent may not appear in a list of launched class names at all.

The existing refusal check is also narrower than it looks. It asserts that the shared launch list is empty, but not that the dialog is still on screen. The test comment claims "the dialog stays open for the next try", and that is only indirectly true: the later admin password works on whatever `dialog()` returns. A gate that dismissed itself on a wrong password and left an older dialog on top would still pass today.

I want a single refusal routine that every gated action can run against its open dialog. It remembers the dialog on screen and answers it with "" and then "0000", checking the matching toast after each. It then asserts that nothing was launched and that the same dialog object is still showing.

For "nothing launched" I check three things. First, `TestServer.started(main)` is empty, as the current test already asserts. Second, `shadowOf(main).getNextStartedActivity()` is null, which catches the component-less download intent. Third, `getNextStartedActivityForResult()` is null, because the apps list is started for result with 4775. Popping an empty queue removes nothing, so a later `getNextStartedActivityForResult` in the same test still finds the real launch.

I considered giving `password` a flag or a second argument for the expected outcome instead of a separate routine. That would alter a helper that every other test calls, and it would mix two intents into one call. A separate routine that reuses `password` keeps the success path untouched.

I also considered copying the two tries and their assertions into each test. That would repeat the same ten lines five times. It would also make it easy for one copy to quietly lose the dialog-still-open check.

`passwordGateLetsOnlyTheAdminPasswordThrough` then calls the routine in place of its inline tries. The toasts, texts and emptiness check it made before are all still made, plus the new ones, so nothing is loosened. Its comment about the dialog staying open for the next try stays, and now it is literally asserted.

The downloads test runs the routine on its first `OpenSDownloads` dialog, before the admin password. The wrong tries must not open "http://localhost/settvbox.apk", and the next `getNextStartedActivity` must still yield exactly that link. Take the input "0000" on that dialog. Today no test would notice if the downloads path ignored the text and opened the link. With the routine, `getNextStartedActivity()` returning the view intent fails the null check on the spot.

The settings-button test runs the routine on its first `OpenSettings` dialog. Before the admin password, no `ACTION_SETTINGS` intent may appear. Afterwards, the existing assertion still expects exactly one. The test has already drained start's launches with `TestServer.started(main)`, so the emptiness check is not disturbed by anything from start.

`appsListResultBringsSettingsMenuBack` only shows that a result with 4775 opens a new dialog containing `R.id.senha`. Whether that dialog really gates anything is left open. I run the routine on it, which proves that wrong input launches nothing and keeps that very dialog up. This test did not clear start's launches before, so I add the same `TestServer.started(main)` call the other tests use right after `start()`. Otherwise a launch made during start could be mistaken for one caused by a refused password.

The settings menu gets its own test, because `openSettingsMenu` is a shared helper and should stay a plain happy path for the appearance, wallpaper, launcher and import tests. The new test opens `showSettingsOptions`, remembers the gate and runs the routine. It then asserts that the gate has no `R.id.item2`, so no menu item could be pressed behind a wrong password. After the admin password it asserts that the latest dialog is a different one and that it holds `R.id.item2`, the item the appearance test presses. That pins down both sides: refusal keeps the menu closed, and acceptance replaces the gate with the menu.

Some edge cases follow from the order of operations. The toast is read with `getTextOfLatestToast` after each try. If the empty try showed no toast at all, the "" check would see no text or stale text, so its failure stays attributable. The wrong password "0000" is assumed never to equal `R.string.senhaadmin`, which the current test already assumes.

Comparing the dialog by identity, rather than only through `isShowing`, guards against a gate that closes and reopens itself. That would be a different object, and it would also reset anything typed. The routine reads `dialog()` after the idles in `password`, so any dialog opened by server work during a try is taken into account.

I leave `clockSettings`, the tile dialogs and `onRecados` alone because none of them go through the gate. `onRecados` is documented as opening without a password. The only shared piece that changes is the test class's own helper set: a refusal routine next to `password`. No production names and no stored preferences are involved.

@@ -122,6 +122,25 @@
     }
 
     /**
+     * Tries the password dialog that is open now with an empty and then a wrong password. Each
+     * try must be refused with its toast, launch nothing, and leave the same dialog on screen.
+     */
+    private void refused() {
+        Dialog gate = dialog();
+        password("");
+        assertEquals("Digite a senha", ShadowToast.getTextOfLatestToast());
+        password("0000");
+        assertEquals("Senha incorreta", ShadowToast.getTextOfLatestToast());
+        // Both the shared launch list and the shadow's own queues must stay empty, since some
+        // gated actions start an intent without a component or start one for result.
+        assertTrue(TestServer.started(main).isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(gate.isShowing());
+        assertTrue(dialog() == gate);
+    }
+
+    /**
      * Idles after the press because several menu items start server work or open another dialog.
      */
     private void click(int item) {
@@ -310,11 +329,7 @@
         main.showApps(null);
         // An empty password and a wrong one each show a toast and launch nothing, and the dialog
         // stays open for the next try.
-        password("");
-        assertEquals("Digite a senha", ShadowToast.getTextOfLatestToast());
-        password("0000");
-        assertEquals("Senha incorreta", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestServer.started(main).isEmpty());
+        refused();
 
         password(main.getString(R.string.senhaadmin));
         ShadowActivity.IntentForResult apps = shadowOf(main).getNextStartedActivityForResult();
@@ -331,6 +346,8 @@
         // Each download attempt needs the password first; the link comes from
         // firestore/App/Current/link when it is present.
         main.OpenSDownloads(null);
+        // Wrong tries open no link, so the next started intent below is the admin password's.
+        refused();
         password(main.getString(R.string.senhaadmin));
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -357,11 +374,14 @@
     @Test
     public void appsListResultBringsSettingsMenuBack() {
         start();
+        TestServer.started(main);
         // The earlier dialog is remembered, so the check proves that the result opened a new
         // password dialog.
         Dialog before = dialog();
         main.onActivityResult(4775, Activity.RESULT_OK, new Intent());
         assertTrue(dialog() != before && dialog().findViewById(R.id.senha) != null);
+        // The reopened dialog is a real gate: wrong tries launch nothing and keep it open.
+        refused();
     }
 
     @Test
@@ -373,6 +393,8 @@
         TestServer.started(main);
 
         main.OpenSettings(null);
+        // Wrong tries open no settings screen before the admin password is given.
+        refused();
         password(main.getString(R.string.senhaadmin));
         // With no SettingsList stored, the system settings screen opens.
         assertEquals(android.provider.Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
@@ -407,6 +429,23 @@
     private void openSettingsMenu() {
         main.showSettingsOptions(null);
         password(main.getString(R.string.senhaadmin));
+    }
+
+    @Test
+    public void settingsMenuOpensOnlyForTheAdminPassword() {
+        start();
+        TestServer.started(main);
+        main.showSettingsOptions(null);
+        Dialog gate = dialog();
+        // Refused tries keep the password dialog on screen, so no menu item can be pressed yet.
+        refused();
+        assertNull(gate.findViewById(R.id.item2));
+
+        password(main.getString(R.string.senhaadmin));
+        // The admin password replaces the gate with the settings menu, whose item2 the
+        // appearance test presses.
+        assertTrue(dialog() != gate);
+        assertNotNull(dialog().findViewById(R.id.item2));
     }
 
     @Test
